Choosing a punch location leaves almost no useful trace. A tap logs only "---click" at error level, and a map result with a missing name or coordinate is silently half applied. The logs should explain what happened, without recording the location itself, so wrong check-in places can be diagnosed.

Tapping the site field writes `Logger.e("---click")`, which reports an ordinary tap as an error and omits the one fact that decides what comes next: whether GPS is on. That check picks between opening the map and showing the hint dialog, so its result is what the log needs. I read it once into a local, log it at debug level and branch on the same value, so the message cannot disagree with the path taken.

The map result is the larger gap. The name, `lat` and `lon` are each applied only when present, and `getDoubleExtra` falls back to 0, so an absent extra looks the same as a real 0. Skipping a missing part is deliberate and I leave it alone, but the skip is silent. Take a result with name "A", `lat` 31.5 and `lon` 0. Today the address becomes "A", the latitude becomes "31.5", and the longitude stays whatever the bean held, perhaps from an earlier place. After the change the bean ends up identical, and one warning says the longitude was missing. A result with all three parts present gives no warning in either case.

I considered rejecting an incomplete result outright, but that changes what the user can save, which is a separate decision. I also prefer a warning per missing part to one combined message, because each then sits beside the condition that skips the value. None of the messages includes the address or the coordinates, since those reveal where people work and the fact that a part is missing is enough for diagnosis.

A result code other than `MapSelect1Activity.RESULT_CODE` is also ignored without a word. That is probably just the user backing out, so it gets a debug line with the code rather than a warning. A test should pin down that the bean and the site label come out the same as before for complete, partial and cancelled results; checking the messages themselves matters less.

@@ -451,10 +451,11 @@
                 SelectedWifiActivity.show(this, bean.getWifi(), 101);
                 break;
             case R.id.tv_site:// 地点
-                Logger.e("---click");
                 // The map picker opens only when GPS is on; otherwise the user is asked to enable
                 // it first.
-                if (GpsUtil.isOPen(mContext)) {
+                boolean gpsOpen = GpsUtil.isOPen(mContext);
+                Logger.d("Punch location tapped, gpsOpen=%s", gpsOpen);
+                if (gpsOpen) {
                     MapSelect1Activity.show(this, 102);
                 } else {
                     showGpsHintDialog();
@@ -520,16 +521,26 @@
                         double lat = data.getDoubleExtra("lat", 0);
                         double lon = data.getDoubleExtra("lon", 0);
                         String name = data.getStringExtra("name");
+                        // A kept value may belong to an earlier place than the new ones, so every
+                        // missing part is logged. The location itself stays out of the log.
                         if (!TextUtils.isEmpty(name)) {
                             bean.setAddress(name);
                             mBinding.tvSite.setText(name);
+                        } else {
+                            Logger.w("Map result has no name, address left unchanged");
                         }
                         if (lat != 0) {
                             bean.setLat(lat + "");
+                        } else {
+                            Logger.w("Map result has no latitude, latitude left unchanged");
                         }
                         if (lon != 0) {
                             bean.setLng(lon + "");
+                        } else {
+                            Logger.w("Map result has no longitude, longitude left unchanged");
                         }
+                    } else {
+                        Logger.d("Map picker returned no location, resultCode=%s", resultCode);
                     }
                     break;
                 case 103: // 考勤人员
